The start-up permission check sends the user to the system settings screen after the very first denial. When the answer to the start-up request comes back with anything still missing, it always shows the "去设置" dialog. That happens even when the user only declined once and the system would gladly ask again. Asking someone to dig through settings over a single "deny" is heavy-handed and likely loses users. When the system can still ask, the check should explain why the permission is needed and let the user request it again. The settings dialog should remain for permissions the system will no longer ask for.

Today initCheckAppPermission runs a two-step cycle. The first call collects every declared start-up permission that is not granted, remembers the Activity in mInitRequestActivity, and calls request with REQUEST_CODE_INIT. The next call for the same Activity, expected from onRequestPermissionsResult, sees answered as true. If anything is still missing, it clears the field, logs the denial and goes straight to permissionSuccessDialogForSystemSetting with the title and message of firstMissing. Cancelling that dialog finishes the Activity.

The comment on that branch states the assumption behind it: "the system will not ask again on its own". That is only true once the user has ticked "don't ask again", or on newer systems after a repeated denial. After a plain first denial, shouldShowRequestPermissionRationale returns true for that permission. The system would show its own request dialog again if asked. So the present branch treats every denial as permanent. The user gets a choice between leaving the Activity and hunting through the app details screen for a toggle the system would have offered in one tap.

The file already knows how to tell the two cases apart. The private startPermissions used by the single-group helpers ORs the rationale flag over the ungranted permissions. When the flag is true it shows an explanation dialog whose "继续" button calls request again. Only when the flag is false and the SharedPreferences record says the permission was requested before does it fall back to the settings dialog. The start-up path skipped the rationale step entirely. I want to give it the same three-way decision, adapted to its cycle.

I could route the answered branch through startPermissions itself, but that does not fit. It requests with the code it is handed, and it only looks at one group. The start-up check requests all missing permissions across groups at once. It also depends on mInitRequestActivity being set again before the new request, so that the following onRequestPermissionsResult is recognised as an answer. startPermissions knows nothing about that field. Its explanation dialog also has a cancel button that does nothing, while the start-up flow has always finished the Activity on cancel. So I write a small dedicated path instead. A helper ORs shouldShowRequestPermissionRationale over the missing list. A second helper shows the start-up explanation dialog.

In the answered branch, after clearing mInitRequestActivity and logging, the new code asks the first helper. If any missing permission would still be asked for, it shows the explanation dialog with firstMissing's title and message and returns. Otherwise it continues into the settings dialog exactly as before. The settings call, its cancel listener that finishes the Activity and the trailing return stay untouched. The log line "APP启动权限被拒绝：" is still written in both cases, because the request was in fact denied.

In the explanation dialog, "继续" stores the Activity in mInitRequestActivity again and calls request with the same missing permissions and REQUEST_CODE_INIT. That starts a fresh cycle, so the next onRequestPermissionsResult call is treated as an answer. "取消" finishes the Activity, which keeps cancel consistent with the settings dialog in this flow. The dialog is not cancelable, again like the other dialogs in the file, so only the buttons close it. Before requesting, "继续" checks isFinishing, because the Activity could have been finished while the dialog was up. request also rewrites the SharedPreferences flags to true. That is harmless, since they are already true for permissions requested once.

Any single missing permission with a true rationale is enough to pick the explanation path. Take a mixed case where READ_PHONE_STATE was only declined but storage was permanently denied. Re-requesting both is still correct. The system answers the permanent one at once, and shows its dialog only for phone state. On the following answer, if phone state is granted and storage is still missing, the rationale for storage is false and the settings dialog appears. The OR rule therefore never hides the settings path for good; it only postpones it until nothing askable is left.

Without tracking, the new dialog would open a hole. If initCheckAppPermission is called again for the same Activity while the explanation dialog is open, mInitRequestActivity is already null. The call would fire a fresh system request underneath the dialog. A caller might do this from onResume, though that still has to be checked. The existing guard only looks at mSettingDialog and its owner, so I register the explanation dialog through those same fields. The helper calls dismissSettingDialog first, assigns the built dialog to mSettingDialog and sets mSettingDialogOwner after show, just as permissionSuccessDialogForSystemSetting does. Both buttons null mSettingDialog when clicked. The owner is left alone, which the existing guard already tolerates because it also requires the dialog to be showing.

This sharing has consequences I accept deliberately. The success path in initCheckAppPermission calls dismissSettingDialog. A later check that finds everything granted will now also close a leftover explanation dialog, which is right. A settings dialog opened by another caller through permissionSuccessDialogForSystemSetting also closes the tracked explanation dialog first. That keeps the "at most one tracked dialog" rule across both kinds. I keep the field name mSettingDialog to avoid churn in code that is otherwise correct. I update its comment, the owner's javadoc, the class header, the guard comment and the comment in permissionSuccessDialogForSystemSetting, so none of them still claim that only settings dialogs are tracked.

With the location group on a recent Android version, suppose fine and coarse location are declared and the user taps deny on the first system dialog. Under the present lines, onRequestPermissionsResult calls initCheckAppPermission and missing is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. answered is true, and the "定位权限" settings dialog appears right away. Under the new lines, the rationale is true for the fine permission, so a "定位权限" dialog with "继续" and "取消" appears instead. "继续" requests both permissions again with REQUEST_CODE_INIT and remembers the Activity. If the user denies a second time, the system reports no rationale, and the next check shows the settings dialog as before.

A second example covers a user who had already ticked "don't ask again" on an older system for READ_PHONE_STATE. The rationale is false, so the new lines reach the same settings dialog the present lines reach. On systems where the user can keep declining without that checkbox, the rationale stays true. The explanation dialog will come back after each denial until the user grants, ticks the box or cancels. Since cancel finishes the Activity, the user is never stuck in the loop.

Nothing here changes a public signature, a request code or the SharedPreferences format. The calls PermissionMar makes into initCheckAppPermission and permissionSuccessDialogForSystemSetting compile and behave as before, except for the new intermediate dialog on the start-up path. The success callback still fires only when nothing is missing. Callers that react to REQUEST_CODE_INIT in onRequestPermissionsResult by calling initCheckAppPermission again need no change. A second REQUEST_CODE_INIT result simply arrives after "继续".

A test should pin down four things. With rationale true on the answer, the explanation dialog is shown and no settings dialog. "继续" stores the Activity and requests the missing list with REQUEST_CODE_INIT. With rationale false, the settings dialog still appears with firstMissing's texts. A second initCheckAppPermission call while the explanation dialog is showing for the same Activity requests nothing.

@@ -2,11 +2,13 @@
  * Checks and requests Android runtime permissions, and sends the user to system settings when the
  * system will no longer ask. initCheckAppPermission runs a two-step cycle per Activity: the first
  * call requests every missing declared start-up permission and remembers the Activity. The next
- * call for that Activity, expected from its onRequestPermissionsResult, either reports success or
- * shows the settings dialog. The single-group helpers all lead into the private startPermissions,
- * which picks a direct request, an explanation dialog or the settings dialog from the system
- * rationale flag and a SharedPreferences record written by request. At most one settings dialog is
- * tracked at a time, through mSettingDialog and its owner.
+ * call for that Activity, expected from its onRequestPermissionsResult, reports success, offers
+ * an explanation dialog that requests again when the system would still ask for a missing
+ * permission, or shows the settings dialog. The single-group helpers all lead into the private
+ * startPermissions, which picks a direct request, an explanation dialog or the settings dialog
+ * from the system rationale flag and a SharedPreferences record written by request. At most one
+ * dialog, settings or start-up explanation, is tracked at a time, through mSettingDialog and its
+ * owner.
  */
 package com.market.liwanjia.permission.contor;
 
@@ -69,11 +71,12 @@
      * initCheckAppPermission call for it comes from onRequestPermissionsResult.
      */
     private WeakReference<Activity> mInitRequestActivity;
-    //当前显示的去设置弹窗，以及弹出它的界面
+    //当前显示的去设置弹窗或启动权限说明弹窗，以及弹出它的界面
     private AlertDialog mSettingDialog;
     /**
-     * Set only after a settings dialog is shown. initCheckAppPermission compares it by identity,
-     * so a dialog owned by one Activity does not block checks from another.
+     * Set only after a settings dialog or a start-up explanation dialog is shown.
+     * initCheckAppPermission compares it by identity, so a dialog owned by one Activity does not
+     * block checks from another.
      */
     private WeakReference<Activity> mSettingDialogOwner;
 
@@ -146,20 +149,27 @@
             }
             return;
         }
-        // While this Activity's own settings dialog is open, nothing new is requested or shown. A
-        // dialog belonging to another Activity does not stop the check.
+        // While a tracked dialog of this Activity, settings or start-up explanation, is open,
+        // nothing new is requested or shown. A dialog belonging to another Activity does not stop
+        // the check.
         if (mSettingDialog != null && mSettingDialog.isShowing() && mSettingDialogOwner != null
                 && mSettingDialogOwner.get() == activity) {
             return;
         }
         if (answered) {
-            // The request was answered and something is still missing: the system will not ask
-            // again on its own, so the user is sent to the settings screen.
+            // The request was answered and something is still missing.
             mInitRequestActivity = null;
             Logs.w(TAG, "APP启动权限被拒绝：" + missing);
-            // firstMissing is non-null here because missing is non-empty. Cancel finishes the
-            // Activity, while 去设置 only opens the app details screen and leaves the Activity
-            // running.
+            // firstMissing is non-null here because missing is non-empty. If the system would
+            // still show its own dialog for any missing permission, the user only declined this
+            // time: the reason is explained and the request can be sent again.
+            if (shouldShowRationale(activity, missing)) {
+                showInitRationaleDialog(activity, missing.toArray(new String[0]), firstMissing);
+                return;
+            }
+            // Otherwise the system will not ask again on its own, so the user is sent to the
+            // settings screen. Cancel finishes the Activity, while 去设置 only opens the app
+            // details screen and leaves the Activity running.
             permissionSuccessDialogForSystemSetting(activity, firstMissing.getTitle(), firstMissing.getMsg(),
                     new PermissionDialogListener() {
                         @Override
@@ -401,8 +411,8 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        // Closes and forgets any earlier tracked dialog first, so at most one settings dialog is
-        // tracked, even across Activities.
+        // Closes and forgets any earlier tracked dialog first, so at most one dialog, settings or
+        // start-up explanation, is tracked, even across Activities.
         dismissSettingDialog();
         mSettingDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -480,6 +490,55 @@
         }
     }
 
+    /**
+     * 启动权限中是否有系统仍会再次询问的（只被拒绝过、没有勾选不再询问）
+     */
+    private boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        // One permission the system would still ask for is enough.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 启动权限被拒绝但系统仍会询问时，说明原因后重新申请；取消则关闭该界面
+     */
+    private void showInitRationaleDialog(final Activity activity, final String[] permissions, PermissionBean bean) {
+        // Tracked like the settings dialog: an earlier tracked dialog is closed first, and
+        // initCheckAppPermission requests nothing for this Activity while this one is open.
+        dismissSettingDialog();
+        mSettingDialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(bean.getTitle())
+                .setMessage(bean.getMsg())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingDialog = null;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Starts a new cycle, so the next check for this Activity is treated as
+                        // the answer to this request.
+                        Logs.i(TAG, "再次申请APP启动权限：" + Arrays.toString(permissions));
+                        mInitRequestActivity = new WeakReference<>(activity);
+                        request(activity, permissions, REQUEST_CODE_INIT);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingDialog = null;
+                        activity.finish();
+                    }
+                })
+                .show();
+        mSettingDialogOwner = new WeakReference<>(activity);
+    }
+
     private void request(Activity activity, String[] permissions, int requestCode) {
         // Every permission passed is marked, even one already granted, and only true is ever
         // written in this class. apply() updates the in-memory preferences at once, before the
